The palette test rebuilds the stored block image under each of the three palettes, but it looks at a single pixel of the 4 by 140 result. Two things it should catch go unchecked. A rebuild could differ from an earlier one with the same palette if the PNG buffers are not fully emptied between loads. A palette could also change which pixels are transparent, when it should only change their colours. The tests should pin both of these down for every pixel. They should share one way of rebuilding the image so each test does not repeat the locking and buffer sequence.

The second test today opens bloques.tpng once per palette inside one synchronized block on GameCanvas.instance. It reads the header, loads the data, calls createPngImage with the static pngHeaderData and idatBuffer, then closes the stream and calls clearPngBuffers. It checks that the result is 4 wide and 140 high, reads the single pixel at x 1, y 47 with getRGB, and compares its RGB part with one of three expected colours. That pins the palette's second entry and nothing more: one pixel out of 4 times 140, which is 560, for each palette.

Two behaviours go untested, and the code's own comments rest on them. The comment says clearPngBuffers "empties them for the next palette". The test never shows that emptying leaves nothing behind. It would still pass if a leftover part of idatBuffer or pngHeaderData from an earlier load changed some pixel the test does not read. The point of a palette swap is also to recolour the block art without changing its shape. If createPngImage let the palette touch the alpha channel, frames would gain or lose transparent edges under palettes 1 and 2, and the single solid pixel would never show it.

I want two new cases. The first builds the same image twice per palette and compares all 560 pixels with assertArrayEquals. A second build that differs from the first means state carried over between loads. The second case builds palette 0 as a base, then builds palettes 1 and 2 and compares only the alpha byte of every pixel, taken as pixel >>> 24. It uses an unsigned shift so an opaque pixel gives 255 rather than a negative value. The RGB part is left free, because that is exactly what a palette is meant to change. The existing test already shows the palettes really do differ: at x 1, y 47 palette 0 gives 0x969696 and palette 1 gives 0x7878aa. So the transparency test is not just comparing three copies of one image.

Three tests would each need the same open, read header, load data, create, close, clear sequence under the monitor. I move that sequence into one private helper that takes the resource name and palette and returns the Image. Each call holds the canvas monitor for its own build. Before, one lock was held across the whole loop. Now the lock is taken once per build. Each build is self-contained: it fills the static buffers, uses them and clears them before releasing the monitor. So per-build locking protects them just as well, and JUnit runs these tests one after another in any case. The comment that explained the locking and the buffer order moves onto the helper so it stays true where the code is.

I considered comparing the three palettes pixel by pixel against fixed colour tables instead. That would mean writing out 560 expected values per palette, and nothing in the file gives them. Only the one solid colour per palette is known. Comparing alpha between palettes and full pixels between repeated builds checks the two properties without inventing data. A second helper turns an Image into its full pixel array, sized width times height, through getRGB with a scan length equal to the width. Sizing from getWidth and getHeight rather than the literal 4 and 140 keeps that helper correct for any image. The existing test still asserts the exact size.

The repeat test also has to compare the first build of each palette with a second build of the same palette, not only palette 0 twice. A leftover could depend on which palette was used. For palette 2, both arrays are 560 entries, and every entry must match exactly, alpha included. The transparency test checks the array lengths before it walks them. Otherwise a size difference would surface as an index error rather than a clear failure.

The resource path "/pang/Resources/" is written twice today: in the resource helper that copies fases.bin, and in the literal passed to openResource. With a third caller coming, I pull it into one constant and use it in both helpers. The resulting strings are the same as before, so fases.bin is still read from the same place and the level-data assertion is unchanged.

The first test, which checks the screens seen, sub-screen, sprite sheets, level bytes and saved record, stays as it is. The palette test keeps every assertion it has: width 4, height 140, and the masked colour at x 1, y 47 per palette, with the same expected table. Only the way it obtains the image changes.

Two comments become false and need mending. The @BeforeClass comment says "both tests share" the started game, and there will be four tests. The class comment says "a second test" rebuilds the image, and it should now describe the rebuild checks as a group: the colour asked, an exact repeat, and untouched transparency. All the new tests depend on GameCanvas.instance existing. That is set up by Emulator.startToMenu in the class-level setup, so they can rely on it the same way the existing palette test does.

Concretely, under the present lines, a build where palette 1 turned the pixel at x 0, y 0 from transparent to opaque would pass, because only x 1, y 47 is read. Under the new lines the transparency test reports "palette 1 pixel 0" with alpha 0 against 255. Likewise, if a stale byte in idatBuffer shifted one row on the second build with palette 0, today nothing notices. The repeat test fails on "palette 0" with the first differing index.

@@ -1,7 +1,9 @@
 /*
  * Starts the emulated game once to the main menu and checks what that startup left behind: the
- * screens passed, every loaded sprite sheet, the level data and the default saved record. A second
- * test drives the canvas's PNG helpers directly to rebuild one stored image under each palette.
+ * screens passed, every loaded sprite sheet, the level data and the default saved record. The
+ * remaining tests drive the canvas's PNG helpers directly to rebuild one stored image under each
+ * palette, checking the colour asked, that a rebuild repeats exactly and that the palette leaves
+ * the transparency untouched.
  */
 package pang;
 
@@ -18,8 +20,10 @@
 import org.junit.Test;
 
 public class StartTest {
+    private static final String RESOURCES = "/pang/Resources/";
+
     /**
-     * Runs once for the class, so both tests share the one started game and its static state.
+     * Runs once for the class, so every test shares the one started game and its static state.
      */
     @BeforeClass
     public static void start() {
@@ -58,32 +62,70 @@
 
     @Test
     public void aStoredTpngIsRebuiltWithThePaletteAsked() throws Exception {
-        // Holds the canvas monitor while the static buffers pngHeaderData and idatBuffer are
-        // filled and used.
-        synchronized (GameCanvas.instance) {
-            for (int palette = 0; palette < 3; palette++) {
-                InputStream stream = GameCanvas.instance.openResource("/pang/Resources/bloques.tpng");
-                // The header is read and the data loaded before createPngImage, which builds from
-                // those buffers; clearPngBuffers then empties them for the next palette.
-                GameCanvas.instance.readPngHeader(stream);
-                GameCanvas.instance.loadPngData(stream);
-                Image image = GameCanvas.instance.createPngImage(GameCanvas.pngHeaderData, GameCanvas.idatBuffer, palette);
-                GameCanvas.closeStream(stream);
-                GameCanvas.instance.clearPngBuffers();
-                assertEquals(4, image.getWidth());
-                assertEquals(140, image.getHeight());
-                int[] solid = new int[1];
-                // Frame 9 (kind 10) is solid: its colour is the palette's second entry.
-                image.getRGB(solid, 0, 1, 1, 47, 1, 1);
-                int[] expected = {0x969696, 0x7878aa, 0xaa7878};
-                // The mask drops the alpha byte so only the RGB value is compared.
-                assertEquals(expected[palette], solid[0] & 0xffffff);
+        for (int palette = 0; palette < 3; palette++) {
+            Image image = loadTpng("bloques.tpng", palette);
+            assertEquals(4, image.getWidth());
+            assertEquals(140, image.getHeight());
+            int[] solid = new int[1];
+            // Frame 9 (kind 10) is solid: its colour is the palette's second entry.
+            image.getRGB(solid, 0, 1, 1, 47, 1, 1);
+            int[] expected = {0x969696, 0x7878aa, 0xaa7878};
+            // The mask drops the alpha byte so only the RGB value is compared.
+            assertEquals(expected[palette], solid[0] & 0xffffff);
+        }
+    }
+
+    @Test
+    public void rebuildingTheSameTpngTwiceGivesTheSamePixels() throws Exception {
+        // clearPngBuffers must leave nothing behind that changes the next build.
+        for (int palette = 0; palette < 3; palette++) {
+            int[] first = pixels(loadTpng("bloques.tpng", palette));
+            int[] second = pixels(loadTpng("bloques.tpng", palette));
+            assertArrayEquals("palette " + palette, first, second);
+        }
+    }
+
+    @Test
+    public void thePaletteChangesColoursButNotTransparency() throws Exception {
+        int[] base = pixels(loadTpng("bloques.tpng", 0));
+        for (int palette = 1; palette < 3; palette++) {
+            int[] other = pixels(loadTpng("bloques.tpng", palette));
+            assertEquals("palette " + palette, base.length, other.length);
+            for (int i = 0; i < base.length; i++) {
+                // Only the alpha byte is compared; the RGB part is the palette's to change.
+                assertEquals("palette " + palette + " pixel " + i, base[i] >>> 24, other[i] >>> 24);
             }
         }
     }
 
+    /**
+     * Rebuilds one stored image with the palette given. Holds the canvas monitor while the static
+     * buffers pngHeaderData and idatBuffer are filled and used: the header is read and the data
+     * loaded before createPngImage, which builds from those buffers, and clearPngBuffers then
+     * empties them for the next build.
+     */
+    private static Image loadTpng(String name, int palette) throws Exception {
+        synchronized (GameCanvas.instance) {
+            InputStream stream = GameCanvas.instance.openResource(RESOURCES + name);
+            GameCanvas.instance.readPngHeader(stream);
+            GameCanvas.instance.loadPngData(stream);
+            Image image = GameCanvas.instance.createPngImage(GameCanvas.pngHeaderData, GameCanvas.idatBuffer, palette);
+            GameCanvas.closeStream(stream);
+            GameCanvas.instance.clearPngBuffers();
+            return image;
+        }
+    }
+
+    private static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private static byte[] resource(String name) throws Exception {
-        InputStream in = StartTest.class.getResourceAsStream("/pang/Resources/" + name);
+        InputStream in = StartTest.class.getResourceAsStream(RESOURCES + name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies the resource one byte at a time until read returns -1.
         for (int b = in.read(); b >= 0; b = in.read()) {
